The only question these color helpers can answer about readability is whether a single color counts as light, with a cutoff at half luminance. That is a poor guide for text and icons: mid gray counts as not light, which points to white, although black contrasts with it more. It also ignores alpha, so translucent text is misjudged.

We want to give a background, a preferred color, an alternative and a minimum contrast ratio, and get back the color to draw with. It should work with plain colors and with a view's theme attributes. Existing light/dark answers must not change.

The light test reduces a color to one bit. It computes the luminance Y on a 0 to 100 scale, divides it by 100 and compares it with 0.5. That is a fair answer to "is this light", but callers who need a text color really have another question: which of these colors can be read on this background. Nothing in the class puts two colors side by side, so the only route today is to take the bit and guess black or white from it.

The guess goes wrong in the middle of the range. The comment on the return already gives the numbers for gray 128: it linearizes to about 0.216, so Y is about 21.6 and the color is not light. A caller then picks white. With the usual contrast ratio, lighter luminance plus 0.05 over darker luminance plus 0.05, white on that gray gives 1.05 / 0.266, about 3.95, while black gives 0.266 / 0.05, about 5.3. The cutoff points to the less readable color.

Moving the cutoff is tempting and I reject it. The boundary where black and white contrast equally lies well below 0.5, so a lower number would help the black or white case. But it would change the answer for colors that are judged today, and other code may depend on those answers. It would also do nothing for a pair of theme colors that are neither black nor white. The light test keeps its meaning, and the comparison becomes something separate.

What the two share is the luminance. The arithmetic in the light test already produces it and then throws it away in the final comparison. I split the method there: a private helper, relativeLuminance, takes over the buffer handling and the conversion and returns luminance / 100.0, and isLightColor compares that result with 0.5. The early answer for color 0 stays in isLightColor, because it belongs to the light question. The note about alpha and gray 128 moves up beside the comparison it explains.

One branch needs care in the split. When the buffer does not have three entries, the present code calls Preconditions2.illegalArgument and then returns false. The helper returns a double, so it returns 0.0 instead. If that call ever comes back without throwing, 0.0 > 0.5 is false, so isLightColor still reports not light.

The ratio needs two luminances, and both calls go through the same per-thread array. That is safe because each call returns its Y as a plain double. The second call overwrites the array, but by then the first value is already in a local variable. I would not want the ratio to read entries back from the array, since that would tie its correctness to the order of the calls.

Alpha is the other half of the problem. The light test ignores it, which is tolerable for a background but wrong for text. White at alpha 128 over black appears as roughly gray 128, so its real ratio is about 5.3; judged by its color channels alone it would score 21. I therefore composite each candidate over the background before measuring it, with the same ColorHelper.composite call and argument order that blendWithAlpha uses. A fully transparent candidate should blend into the background and score 1, so it can never beat a visible alternative.

A translucent background has no single right answer, because what lies beneath it is unknown here. I treat it as opaque by setting its alpha to 255 before anything else. That matches how the light test already looks only at the channels, and it means every candidate is composited over a solid color. The comment says so, and a caller that knows what sits underneath can blend the background first.

For the choice itself I want more than "return the higher ratio". A theme usually has a color it would like to use, and swapping it out whenever the other scores slightly better would make the result jumpy. So the method takes a preferred color, an alternative and a minimum ratio. The preferred color is returned as soon as it reaches the minimum; otherwise the higher ratio wins, and a tie stays with the preferred color. On gray 128 with white preferred and black as the alternative, a minimum of 4.5 returns black, while a minimum of 3.0 keeps white at 3.95. If neither color reaches the minimum, the better one still comes back, because a caller has to draw with something.

The minimum stays a parameter and not a constant, since body text and large icons commonly use different thresholds. A caller who always wants the stronger contrast can pass something above 21, the largest value the ratio can take. The candidates come back exactly as they were passed, alpha included, so the result can be drawn directly and is not blended twice.

Theme colors are how most of this will probably be used, so there is also a form that takes a view and three attributes. It resolves each through resolveViewColor and hands the values on. An attribute the theme lacks therefore throws, and I prefer that to a default: a made-up background would yield a confident but meaningless choice. ElevationOverlayColors calls resolveColorAttr with a default of 0, and that method is not involved here.

Tests should pin the gray 128 case on both sides of the threshold, with 4.5 giving black and 3.0 giving white. They should also cover a tie returning the preferred color, a fully transparent preferred color losing to a visible alternative, and a translucent background giving the same choice as its opaque version. For translucent text, half-transparent white on black with a minimum of 10 and opaque white as the alternative should return the opaque white. Finally, isLightColor needs checks that 0 and gray 128 are still not light and that white still is.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for colors and configuration. Color work covers scaling and compositing alpha,
- * resolving theme color attributes to ints, and testing whether a color is light via its CIE
- * luminance. The remaining helpers unwrap type descriptors to their class reference and read
- * bounded numeric system properties.
+ * resolving theme color attributes to ints, testing whether a color is light via its CIE
+ * luminance, and choosing a readable color for a background. The remaining helpers unwrap type
+ * descriptors to their class reference and read bounded numeric system properties.
  */
 package app.core;
 
@@ -69,12 +69,33 @@
         return resourceId == 0 ? typedValue.data : context.getColor(resourceId);
     }
 
+    /**
+     * Same choice as pickReadableColor, with all three colors taken from theme attributes of the
+     * view. An attribute that cannot be resolved throws, as in resolveViewColor.
+     */
+    public static int resolveReadableColor(View view, int backgroundAttr, int preferredAttr, int alternativeAttr, double minContrast) {
+        int background = ThemeColors.resolveViewColor(view, backgroundAttr);
+        int preferred = ThemeColors.resolveViewColor(view, preferredAttr);
+        int alternative = ThemeColors.resolveViewColor(view, alternativeAttr);
+        return ThemeColors.pickReadableColor(background, preferred, alternative, minContrast);
+    }
+
     // Converts the color to CIE XYZ and treats it as light when the luminance (Y) is above half.
     public static boolean isLightColor(int color) {
         // 0 is fully transparent black and is reported as not light without any computation.
         if(color == 0) {
             return false;
         }
+        // Alpha is ignored. For example, white gives Y = 100 (light), while gray 128 linearizes to
+        // about 0.216, giving Y of about 21.6 (not light).
+        return ThemeColors.relativeLuminance(color) > 0.5;
+    }
+
+    /**
+     * Converts the color to CIE XYZ and returns its luminance (Y) scaled to 0..1. Alpha is
+     * ignored, so translucent colors have to be composited by the caller first.
+     */
+    private static double relativeLuminance(int color) {
         ThreadLocal tempArray = ColorHelper.tempArray;
         // The per-thread buffer is reused so repeated calls do not allocate a new array.
         double[] xyz = (double[])tempArray.get();
@@ -87,7 +108,7 @@
         int blue = Color.blue(color);
         if(xyz.length != 3) {
             Preconditions2.illegalArgument("outXyz must have a length of 3.");
-            return false;
+            return 0.0;
         }
         double redLinear = ((double)red) / 255.0;
         // Standard sRGB linearization: values below 0.04045 are divided by 12.92, and larger
@@ -116,9 +137,7 @@
         double luminance = (redLinear * 0.2126 + greenLinear * 0.7152 + blueLinear * 0.0722) * 100.0;
         xyz[1] = luminance;
         xyz[2] = (redLinear * 0.0193 + greenLinear * 0.1192 + blueLinear * 0.9505) * 100.0;
-        // Alpha is ignored. For example, white gives Y = 100 (light), while gray 128 linearizes to
-        // about 0.216, giving Y of about 21.6 (not light).
-        return luminance / 100.0 > 0.5;
+        return luminance / 100.0;
     }
 
     /**
@@ -127,6 +146,36 @@
      */
     public static int blendWithAlpha(int background, float alphaFraction, int foreground) {
         return ColorHelper.composite(ColorHelper.setAlpha(foreground, Math.round(((float)Color.alpha(foreground)) * alphaFraction)), background);
+    }
+
+    /**
+     * Contrast ratio between the foreground as it appears over the background and the background
+     * itself, from 1 (equal luminance) to 21 (black and white). The background is treated as
+     * opaque whatever its alpha.
+     */
+    private static double contrastRatio(int foreground, int background) {
+        int opaqueBackground = ColorHelper.setAlpha(background, 255);
+        int visibleForeground = ColorHelper.composite(foreground, opaqueBackground);
+        double foregroundLuminance = ThemeColors.relativeLuminance(visibleForeground);
+        double backgroundLuminance = ThemeColors.relativeLuminance(opaqueBackground);
+        double lighter = Math.max(foregroundLuminance, backgroundLuminance);
+        double darker = Math.min(foregroundLuminance, backgroundLuminance);
+        // The 0.05 offset is part of the usual ratio and keeps black from dividing by zero.
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Returns preferred if its contrast ratio against the background is at least minContrast, and
+     * otherwise whichever candidate contrasts more, with ties going to preferred. For example, on
+     * gray 128 white gives about 3.95 and black about 5.3, so a minimum of 4.5 rejects white.
+     */
+    public static int pickReadableColor(int background, int preferred, int alternative, double minContrast) {
+        double preferredContrast = ThemeColors.contrastRatio(preferred, background);
+        if(preferredContrast >= minContrast) {
+            return preferred;
+        }
+        double alternativeContrast = ThemeColors.contrastRatio(alternative, background);
+        return alternativeContrast > preferredContrast ? alternative : preferred;
     }
 
     /**
